The ongoing notification of the floating volume service has the same title whether the bubble is on screen or hidden. After a user hides it, the notification still says that the bubble is running, and only the small "Show" action hints at the real state. The title should say whether the floating control is on screen or hidden, and a short second line should say which action changes that. The notification channel's name in system settings should also be properly capitalised and use the same wording, with a description of its purpose. The actions and what they do must stay the same.

The notification that onStartCommand builds is the only sign of the service once its windows are hidden, so its wording matters most in that state. At present the code picks one of two builders by checking whether ViewBindings.bubbleMode is non-zero. The two builders are equal in every call except the label of the first action, which is "Hide" in one and "Show" in the other. Both set the same title, which says that the bubble is running.

That title is accurate enough while the bubble is on screen, but it misleads when bubbleMode is 0. A user who has just hidden the bubble and opens the notification shade reads that it is running, although nothing is on screen. The action label is the only part that reflects the state, and a collapsed notification usually does not show its actions at all. There is no content text either, so nothing explains how to get the control back.

The cause is easy to see in the structure. The state is already known at this point, but the code uses it only to choose between two copies of the same builder, and the title was never made to depend on it. I could put a different title in each copy and stop there. That would leave two blocks of ten lines that have to be kept in step by hand, and now two of their values would differ instead of one.

I prefer to read the state once into a local, windowShown, and derive the title, the text and the first action's label from it. A single builder then uses those three values. The condition is exactly the present one, bubbleMode != 0, so the label is chosen as it is today, and the title and text cannot contradict it. The channel id, ongoing flag, icon, priority, category, silent flag and both pending intents go into the single builder unchanged.

For the wording I choose "Floating volume control" instead of "bubble". The service can probably show an expanded panel as well as the collapsed bubble, and bubbleMode is probably non-zero for both, so a title that mentions only the bubble would be wrong while the panel is open. The title also no longer carries the app's name, because recent Android versions already print that in the notification header.

Two example values show the effect. With bubbleMode equal to 0, the present code gives the "is running" title, no second line, and the actions "Show" and "Stop". The new code gives "Floating volume control is hidden", then "Use Show to bring it back", with the same two actions. With bubbleMode equal to 1, the present code gives the same "is running" title with "Hide" and "Stop". The new code gives "Floating volume control is on screen" and "Use Hide to take it off the screen", again with unchanged actions.

The channel needs the same care because its name is visible to users too. Android lists it in the app's notification settings, where it now appears as "floating bubble" in lower case and without a description. I rename it to "Floating volume control" and set a description before the channel is registered. The id "bubble_service" and the importance have to stay. A new id would create a second channel and lose the user's choices for the existing one, whereas registering the same id again lets Android update the name and description on installations that already have it.

One limit remains. The notification is built when onStartCommand runs, so the title is only as fresh as the action label already is. If some path changes bubbleMode without a new start command or another refresh, both would be out of date together. Whether such a path exists still has to be checked in the code that handles the toggle, but this change does not make that case worse. The texts are English literals like the present ones, and moving them into string resources would be separate work that also touches the resource files.

Nothing changes for the rest of the program at the level of signatures. MainActivity refers to the service by its class, and the button listener calls methods such as hideWindow and sendMediaKey, none of which are involved here. The file header and the KDoc of onStartCommand both describe the notification, so I extend them to say that it reports the state.

A test should start the service with bubbleMode at 0 and at a non-zero value and read the title, text and action labels from the posted notification. It should check that each title comes with the matching first label, that "Stop" is the second action in both cases, and that the channel is still registered under "bubble_service" with its new name and a description. It is also worth pinning that the notification stays ongoing in both states, since merging the two builders touches that call.

@@ -5,8 +5,9 @@
  * getCloseConfig also registers numbered VolumeUiCallback instances in VolumeUtils and
  * ViewBindings so that other code can push updates into the panel. rootView and audioManager are
  * filled by getCloseConfig and then used by updateBoosterValue and sendMediaKey. onStartCommand
- * posts an ongoing notification with Show/Hide and Stop actions. onDestroy releases the app-wide
- * audio and media objects and ends the process, unless an interstitial flag holds it back.
+ * posts an ongoing notification that says whether the floating control is on screen or hidden and
+ * carries Show/Hide and Stop actions. onDestroy releases the app-wide audio and media objects and
+ * ends the process, unless an interstitial flag holds it back.
  */
 package lanrilor.bassbooster.sound.speaker.equalizer.floatingWindow
 
@@ -772,11 +773,14 @@
     /**
      * Creates the low-importance "bubble_service" channel on Android O and later. It then builds
      * an ongoing, silent notification with two broadcast actions and promotes the service to the
-     * foreground.
+     * foreground. The title and text say whether the floating control is on screen or hidden.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("bubble_service", "floating bubble", NotificationManager.IMPORTANCE_MIN)
+            // Users see this name and description in the system's notification settings. The id
+            // stays the same, so Android updates both on a channel that already exists.
+            val channel = NotificationChannel("bubble_service", "Floating volume control", NotificationManager.IMPORTANCE_MIN)
+            channel.description = "Says whether the floating volume control is on screen and lets you show, hide or stop it"
 
             val nm = NotificationManagerCompat.from(this)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -803,31 +807,32 @@
         stopIntent.putExtra("action", 2011)
         val stopPendingIntent = PendingIntent.getBroadcast(this, 201, stopIntent, pendingFlags)
 
-        // When bubbleMode is non-zero, the first action is labelled "Hide", otherwise "Show". Both
-        // labels send the same action 2000; only the text differs.
-        val notification = if (ViewBindings.bubbleMode != 0) {
-            NotificationCompat.Builder(this, "bubble_service").apply {
-                setOngoing(true)
-                setSmallIcon(R.drawable.appicon)
-                setContentTitle("Volume Booster bubble is running")
-                setPriority(NotificationCompat.PRIORITY_MIN)
-                setCategory(NotificationCompat.CATEGORY_SERVICE)
-                setSilent(true)
-                addAction(R.drawable.appicon, "Hide", hidePendingIntent)
-                addAction(R.drawable.appicon, "Stop", stopPendingIntent)
-            }.build()
+        // The title, the text and the label of the first action all follow this one value, so they
+        // always describe the same state. Both labels send the same action 2000.
+        val windowShown = ViewBindings.bubbleMode != 0
+        val notificationTitle = if (windowShown) {
+            "Floating volume control is on screen"
         } else {
-            NotificationCompat.Builder(this, "bubble_service").apply {
-                setOngoing(true)
-                setSmallIcon(R.drawable.appicon)
-                setContentTitle("Volume Booster bubble is running")
-                setPriority(NotificationCompat.PRIORITY_MIN)
-                setCategory(NotificationCompat.CATEGORY_SERVICE)
-                setSilent(true)
-                addAction(R.drawable.appicon, "Show", hidePendingIntent)
-                addAction(R.drawable.appicon, "Stop", stopPendingIntent)
-            }.build()
-        }
+            "Floating volume control is hidden"
+        }
+        val notificationText = if (windowShown) {
+            "Use Hide to take it off the screen"
+        } else {
+            "Use Show to bring it back"
+        }
+        val toggleLabel = if (windowShown) "Hide" else "Show"
+
+        val notification = NotificationCompat.Builder(this, "bubble_service").apply {
+            setOngoing(true)
+            setSmallIcon(R.drawable.appicon)
+            setContentTitle(notificationTitle)
+            setContentText(notificationText)
+            setPriority(NotificationCompat.PRIORITY_MIN)
+            setCategory(NotificationCompat.CATEGORY_SERVICE)
+            setSilent(true)
+            addAction(R.drawable.appicon, toggleLabel, hidePendingIntent)
+            addAction(R.drawable.appicon, "Stop", stopPendingIntent)
+        }.build()
 
         // The notification names the "bubble_service" channel, so on O and later that channel must
         // exist first, which the code above ensures. Each start command posts the notification
